The "see all" doctor list gives no diagnostics when something goes wrong. If the repository returns no avatar or department image path for a doctor's sort id, or an image fails to download, the row just shows a blank icon. Nothing in the log says which doctor or which image was affected. A tap on a row with no click listener attached is dropped without a trace. I'd like these situations to leave clear log entries naming the doctor, its sort id and the image involved, so broken rows can be traced. Visible behaviour must stay exactly as it is today.

Today `bindItem` asks `AiDoctorRepository` for an avatar path and a department path keyed by `item.getSort_id()`. It hands each straight to `Glide.with(context).load(...).into(...)`. Nothing checks what comes back from the repository, and no listener is attached to either request. So a missing mapping and a failed download both end the same way: an empty `ivIcon` or `icDepartment` and no record of why. The click path has the same blind spot. `onDoctorClicked` only forwards when `clickListener` is non-null and otherwise does nothing at all.

The adapter is created by the list activity with `this::openChat` as the listener. In normal use the null branch should never be taken, which is why it deserves a warning when it is. A silently dead row would otherwise look like a touch problem rather than a wiring problem.

For the images I want two kinds of signal. The first is a cheap warning at bind time when the repository returns a null or empty path, because that points at missing data rather than the network. The second is a failure log from Glide itself, which covers bad URLs, unreachable hosts and decode errors. Glide offers a `RequestListener` through `.listener(...)`. I use it rather than wrapping the target or adding `.error(...)` drawables, because those would change what the user sees. The listener's `onLoadFailed` and `onResourceReady` both return false. That means Glide still handles the result exactly as before, and the logging is purely additive.

Both image requests need the same logging, differing only in which image it is. So I build the listener in one small private helper that takes a label ("avatar" or "department"), the doctor item and the URL, instead of writing two anonymous classes inline. The failure message carries the doctor name, the sort id and the URL, and the `GlideException` is passed as the throwable. That way the root causes Glide collects end up in logcat. The `onLoadFailed` override's signature keeps to `@Nullable GlideException`, `Object` and `Target<Drawable>`, which matches the listener interface's parameter types.

All logging goes through `android.util.Log` with a single `TAG` constant, so filtering logcat for this adapter is easy. Clicks that are forwarded get a debug line with name and sort id. Clicks dropped because the listener is null get a warning. The new imports are `Drawable`, `Log`, `Nullable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the class already depends on.

Take a doctor whose sort id has no avatar mapping, so `getAvatarPath` returns null. Under the current lines, Glide is given a null model, `ivIcon` ends up blank, and the log shows nothing tied to this adapter. Under the new lines, bind logs a warning naming the doctor and sort id. Glide then probably reports the null model through `onLoadFailed`, so an error line with the label "avatar" and `url=null` follows. The view ends up the same as before. Now take a doctor whose department URL points at an unreachable host. Today the department icon simply stays empty. With the change, one error line appears with the label "department", the doctor name, the sort id, the URL and the exception's causes, and the icon is still empty, as before.

Edge cases: `getDoctor_name()` might return null. String concatenation turns that into "null" rather than throwing, so logging cannot crash binding. `getSort_id()` is only concatenated, so its type does not matter. Because `areItemsTheSame` always returns false, rows are probably rebound often. For that reason successful loads stay unlogged and successful clicks are only logged at debug level, to keep the log from flooding.

Nothing outside this class needs to change. The constructor, the listener interface and `getItem` are untouched, so the activity and the existing test keep compiling and behaving as they do. A useful test would bind a doctor whose repository paths are missing and check that binding still completes and the click is still delivered to the listener. A second test would build the adapter with a null listener and confirm a click does not throw.

@@ -1,19 +1,28 @@
 package com.welvavik.pressure.bp.ui.aidoctor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvavik.pressure.bp.beans.AiDoctorResponse;
 import com.welvavik.pressure.bp.databinding.ItemAiCharacterListBinding;
 import com.welvavik.pressure.bp.ui.common.DataBoundListAdapter;
 import com.welvavik.pressure.bp.utils.AiDoctorRepository;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class AiDoctorSeeAllAdapter extends DataBoundListAdapter<AiDoctorResponse.AiDoctor, ItemAiCharacterListBinding> {
+
+    private static final String TAG = "AiDoctorSeeAllAdapter";
 
     private OnSeeAllDoctorClickListener clickListener;
 
@@ -27,7 +36,11 @@
 
     private void onDoctorClicked(AiDoctorResponse.AiDoctor aiDoctor, View view) {
         if (clickListener != null) {
+            Log.d(TAG, "Doctor clicked: name=" + aiDoctor.getDoctor_name() + ", sortId=" + aiDoctor.getSort_id());
             clickListener.onDoctorClick(aiDoctor);
+        } else {
+            Log.w(TAG, "Doctor click ignored, no listener set: name=" + aiDoctor.getDoctor_name()
+                    + ", sortId=" + aiDoctor.getSort_id());
         }
     }
     @Override
@@ -47,14 +60,38 @@
         binding.tvContent.setText(item.getIntroduce());
 
         String avatarUrl = AiDoctorRepository.getInstance().getAvatarPath(item.getSort_id());
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            Log.w(TAG, "No avatar path for doctor " + item.getDoctor_name() + " (sortId=" + item.getSort_id() + ")");
+        }
         Glide.with(context)
                 .load(avatarUrl)
+                .listener(imageLoadLogger("avatar", item, avatarUrl))
                 .into(binding.ivIcon);
 
         String departmentUrl = AiDoctorRepository.getInstance().getDepartmentPath(item.getSort_id());
+        if (departmentUrl == null || departmentUrl.isEmpty()) {
+            Log.w(TAG, "No department path for doctor " + item.getDoctor_name() + " (sortId=" + item.getSort_id() + ")");
+        }
         Glide.with(context)
                 .load(departmentUrl)
+                .listener(imageLoadLogger("department", item, departmentUrl))
                 .into(binding.icDepartment);
+    }
+
+    private RequestListener<Drawable> imageLoadLogger(String imageKind, AiDoctorResponse.AiDoctor item, String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load " + imageKind + " for doctor " + item.getDoctor_name()
+                        + " (sortId=" + item.getSort_id() + ", url=" + url + ")", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @NonNull
